Building the hunk list breaks whenever a gap has lines on only one side. The gap can come before a match, between two matches or after the last one. Examples are lines inserted at the start of the second text, lines deleted between two matched blocks, or extra lines appended after the last match. The same happens when a view has zero lines on one side. Ordinary insertions and deletions like these fail the both-sides-non-empty assertion instead of producing hunks. Such one-sided gaps should become change hunks, with the empty side shown as an empty range. Gaps that hold lines on both sides should give the same hunks as today.

The conversion from matched blocks to hunks walks the matches in order and tracks `lastStartA` and `lastStartB`. These are the first lines on each side not yet covered by a hunk. When either side has lines before the next match, the code calls `Assertions2.isTrue(startA > lastStartA && startB > lastStartB)` and then adds a change hunk from `lastStartA` to `startA - 1` and from `lastStartB` to `startB - 1`. The tail after the last match works the same way against `lengthA` and `lengthB`. The comment says it outright: each gap must be non-empty on both sides.

That requirement does not fit what a line diff produces. A match list describes common lines, and the space between two matches can be a pure insertion or a pure deletion. Take side A with 3 lines and side B with 4, where the only match is 0-2/0-2. After the loop `lastStartA` and `lastStartB` are both 3. The tail condition `3 < 3 || 3 < 4` holds, but the assertion `3 < 3 && 3 < 4` is false, so the call fails. A leading insertion fails the same way. With A at 2 lines, B at 3 and a single match 0-1/1-2, the loop sees `startA > 0` as false and `startB > 0` as true, and it asserts on the very first match. `accepts` also lets through views with a zero count, because 0 times anything is at most 50. For lengths 0 and 3 with no matches, the tail check fails as well. What `Assertions2.isTrue` does on false probably amounts to throwing, so `filter` cannot handle these common inputs at all.

The fix is to accept one-sided gaps and represent the empty side as an empty inclusive range. The ends in this code are inclusive, so a range with no lines is naturally written as start, start - 1. For the 3-by-4 tail case the new result is a change hunk (3, 2, 3, 3). The leading-insertion case gives (0, -1, 0, 0), then the equal hunk 0-1/1-2, and no tail because both sides end exactly at 2 and 3. For lengths 0 and 3 the result is the single hunk (0, -1, 0, 2).

One alternative is to loosen the two assertions in place and keep two copies of the gap logic. Another is to drop the assertions entirely. I prefer one private helper that takes the gap as a start and an exclusive end on each side. The loop and the tail then call the same code, and the exclusive ends line up directly with `startA`/`startB` in the loop and with `lengthA`/`lengthB` at the end. The assertion should not disappear, because it still guards something real. If a match starts before the previous one ended, or the last match runs past the view's length, the list is inconsistent. So the helper asserts that each end is at least its start, and it emits a hunk only when at least one side is actually non-empty.

When both sides of a gap hold lines, nothing changes. The helper adds the same hunk with the same `true` flag in the same position. The worked example in the comment, with lengths 8 and 8 and matches 0-2/0-2 and 5-6/5-6, still gives equal 0-2, change 3-4/3-4, equal 5-6 and change 7-7/7-7. When both sides are empty, no hunk is added, as before. `accepts` and the construction in `filter` are untouched, so the caller that builds a `DiffComputation` from a validator and a throwing action is unaffected.

One thing still has to be checked. `DiffHunk` and whatever consumes these hunks must treat a range whose end is one less than its start as zero lines and not as an error. That is the natural reading of inclusive ends, and it is probably how the lengths are computed downstream.

The comments need updating. The class header should say that a gap may hold lines on one side only. The loop comment claims each gap must be non-empty on both sides, which becomes false, and it should say instead what the assertion now guards. The method comment should mention gaps before and after the matches, not only between them.

A test should pin down four cases. A leading insertion, with lengths 2 and 3 and match 0-1/1-2, gives (0, -1, 0, 0, true) followed by the equal hunk. A trailing deletion, with lengths 4 and 3 and match 0-2/0-2, ends in (3, 3, 3, 2, true). Lengths 0 and 3 with no matches give one hunk (0, -1, 0, 2, true). The existing 8-by-8 example should still give its four hunks unchanged.

@@ -2,8 +2,10 @@
  * Computes line matches for a range view and turns them into a gapless list of DiffHunk objects.
  * accepts limits the computation to views whose two line counts multiply to at most 50. filter
  * builds a ComparisonModel, collects matched blocks through ChangeMarker, and fills the gaps
- * before, between and after those blocks with hunks flagged as changes. The cancel checker is
- * handed to the model, and its AbortedException passes out of filter.
+ * before, between and after those blocks with hunks flagged as changes. A gap may hold lines on
+ * one side only, as for a pure insertion or deletion; the empty side's range then ends one line
+ * before it starts. The cancel checker is handed to the model, and its AbortedException passes
+ * out of filter.
  */
 package talvatra;
 
@@ -33,7 +35,8 @@
     return toDiffRanges(list = (marker = new ChangeMarker(model, bounds)).buildList(), view.lineCount, view.otherLineCount);
   }
 
-  // Turns the matched ranges into hunks, adding change hunks for the gaps between them.
+  // Turns the matched ranges into hunks, adding change hunks for the gaps before, between and
+  // after them.
   private static List toDiffRanges(List matches, int lengthA, int lengthB) {
     List diffRanges = new ArrayList(matches.size());
     int lastStartA = 0;
@@ -45,12 +48,9 @@
       int endA = matchedRange.end1;
       int endB = matchedRange.end2;
       // Example with lengths 8 and 8 and matches 0-2/0-2 and 5-6/5-6: the hunks are equal 0-2,
-      // change 3-4/3-4, equal 5-6, change 7-7/7-7. The assertion requires each gap to be non-empty
-      // on both sides.
-      if (startA > lastStartA || startB > lastStartB) {
-        Assertions2.isTrue(startA > lastStartA && startB > lastStartB);
-        diffRanges.add(new DiffHunk(lastStartA, startA - 1, lastStartB, startB - 1, true));
-      }
+      // change 3-4/3-4, equal 5-6, change 7-7/7-7. A gap may be empty on one side, as in a pure
+      // insertion or deletion; matches must still not overlap or go backwards.
+      addGap(diffRanges, lastStartA, startA, lastStartB, startB);
       diffRanges.add(new DiffHunk(startA, endA, startB, endB, false));
       // Ends are inclusive, so the next gap starts one past this match's end.
       lastStartA = endA + 1;
@@ -58,10 +58,17 @@
     }
     // Lines after the last match form a final change hunk up to length - 1. With no matches at
     // all, the whole range becomes one change hunk.
-    if (lastStartA < lengthA || lastStartB < lengthB) {
-      Assertions2.isTrue(lastStartA < lengthA && lastStartB < lengthB);
-      diffRanges.add(new DiffHunk(lastStartA, lengthA - 1, lastStartB, lengthB - 1, true));
-    }
+    addGap(diffRanges, lastStartA, lengthA, lastStartB, lengthB);
     return diffRanges;
   }
+
+  // Adds a change hunk for the lines from startA up to but not including endA, and from startB up
+  // to but not including endB. Nothing is added when both sides are empty. When only one side is
+  // empty, its range is given as start, start - 1, since hunk ends are inclusive.
+  private static void addGap(List diffRanges, int startA, int endA, int startB, int endB) {
+    if (endA > startA || endB > startB) {
+      Assertions2.isTrue(endA >= startA && endB >= startB);
+      diffRanges.add(new DiffHunk(startA, endA - 1, startB, endB - 1, true));
+    }
+  }
 }
